Every time an Image is asked which features subset ownedElement, owner or _relationshipOfRelatedElement, the answer costs two hash lookups by method name, although the names never change. Image elements pass these requests straight through, so the cost is probably paid per element whenever a model is walked. Make the three subset lookups on the Image class as cheap as reading a fixed value once the class is loaded. Callers must get the same names in the same order, and still the same shared list on every call. The derived and redefined feature sets are outside this work.

The three static accessors getSubsetsOfownedElement, getSubsetsOfowner and getSubsetsOf_relationshipOfRelatedElement all have the same shape. Each asks mCachedProperties whether it contains a key equal to the method's own name, and if so fetches the value under that key. Otherwise it builds a short list from literals, stores it and returns it. So the steady state, which is every call after the first, runs containsKey and then get with the same key: two hash lookups to reach a list that is fixed in the source.

One such call is cheap, but the position of these methods makes it worth a look. Both ImageImpl classes return the result of these accessors directly, so the question is put per element and not once per metaclass. Code that walks ownership or relationships over a large model probably asks it many times for each Image. The work per call never yields anything new, because no argument or instance state goes into the answer.

The smallest repair would be to call get once and test the result for null. That halves the lookups but keeps a hash access, a cast and a branch on each call, and it keeps the string key that has to match the method name by hand. Since the contents are pure literals, I see no reason for a map between the method and its list. I give each of the three lists its own private static final field, and each accessor becomes a single return of that field.

I also considered lazy fields, filled on the first call, to stay close to the build-on-first-use habit. They would save nothing worth having: the three lists hold five strings between them, so building them when the class is initialized costs next to nothing. A lazy field would also keep a branch and an unsynchronized write in each accessor. With final fields, class initialization does the work exactly once, and the language guarantees that other threads see the finished lists.

That last point is a side benefit for these methods. Today a first call writes into a plain HashMap without any locking, so two threads arriving together can both find the key missing, both build a list and both put it, and then hold different list objects. After the change these three accessors write nothing at all. I am not claiming that the class as a whole becomes thread safe, because mCachedProperties stays a plain HashMap for whatever still uses it.

Take getSubsetsOfowner as an example. At present the first call gets false from containsKey, builds a list holding only _stereotypeOfIcon, puts it under "getSubsetsOfowner" and returns it. The second call gets true from containsKey, then get returns that same list. With the new code both calls return mSubsetsOfowner, which holds the single name _stereotypeOfIcon. The result is equal in content and is the same object on both calls, as before, with no map access on either.

The same holds where there is more than one name and order could matter. getSubsetsOf_relationshipOfRelatedElement gives _directedRelationshipOfSource and then _directedRelationshipOfTarget under the present lines, and the new field lists them in that order. getSubsetsOfownedElement keeps ownedComment before appliedStereotypeInstance. I keep Arrays.asList over a String array as well, so the collection has the same fixed size and the same behaviour towards a caller that tries to change it. Wrapping the lists as unmodifiable would be tidier, but it would alter what a caller may do with the result, and that is not part of this work.

The method signatures stay public, static and typed as raw Collection, so the instance classes that delegate here compile and behave as they do now. Initialization order deserves a thought, since a static field read before its initializer has run would be null. These initializers use only string literals and Arrays.asList and call nothing in this class, so an ordinary caller from outside always finds them filled in. The one difference in timing is that the lists now exist from class initialization and not from the first request, which callers have no way to notice through these accessors.

I leave mCachedProperties in place for the derived and redefined feature sets. Those are answered by the class object, and I know of no per-element callers for them, so moving them as well would widen the change without a clear gain. Two comments do become false and have to follow. The header says that all feature tables are built on first use and cached in the map, and the comment on the map uses getSubsetsOfowner as its example of a key. The comparison with ExtensionEndClassImpl moves to the new fields, where it still helps, and the map's comment now says what the map holds.

A test should pin down the exact names and their order for each of the three accessors, and that two successive calls return the same object. It is also worth checking that an Image instance gives the same list through its own delegating method, since that is the path this is meant to speed up. I would not put a timing assertion in a unit test; if someone wants figures, a separate benchmark over many Image elements is the right place to get them.

@@ -2,8 +2,9 @@
  * Creates and registers Image instances and reports the Image metaclass's metaobject and
  * feature-name tables. Each factory runs checkCreate, builds an ImageImpl, registers it with
  * addInstance, then calls commitCreate with the earlier event. refCreateInstance maps a generic
- * argument list onto the factories. The feature tables are built on first use and cached in this
- * class's own private static map, keyed by method name.
+ * argument list onto the factories. The subset lists are built when the class is initialized and
+ * held in static fields. The derived and redefined feature sets are built on first use and cached
+ * in this class's own private static map, keyed by method name.
  */
 package com.quadalin.uml2.impl.magicdraw.mdprofiles;
 
@@ -104,45 +105,17 @@
 
     public static Collection getSubsetsOfownedElement()
     {
-        if( mCachedProperties.containsKey( "getSubsetsOfownedElement" ) )
-        {
-            return ( Collection ) mCachedProperties.get( "getSubsetsOfownedElement" );
-        }
-        else
-        {
-            Collection collection = Arrays.asList( new String[] { "ownedComment", "appliedStereotypeInstance" } );
-            mCachedProperties.put( "getSubsetsOfownedElement", collection );
-            return collection;
-        }
+        return mSubsetsOfownedElement;
     }
 
     public static Collection getSubsetsOfowner()
     {
-        if( mCachedProperties.containsKey( "getSubsetsOfowner" ) )
-        {
-            return ( Collection ) mCachedProperties.get( "getSubsetsOfowner" );
-        }
-        else
-        {
-            Collection collection = Arrays.asList( new String[] { "_stereotypeOfIcon" } );
-            mCachedProperties.put( "getSubsetsOfowner", collection );
-            return collection;
-        }
+        return mSubsetsOfowner;
     }
 
     public static Collection getSubsetsOf_relationshipOfRelatedElement()
     {
-        if( mCachedProperties.containsKey( "getSubsetsOf_relationshipOfRelatedElement" ) )
-        {
-            return ( Collection ) mCachedProperties.get( "getSubsetsOf_relationshipOfRelatedElement" );
-        }
-        else
-        {
-            Collection collection = Arrays.asList( new String[] { "_directedRelationshipOfSource",
-                                                                  "_directedRelationshipOfTarget" } );
-            mCachedProperties.put( "getSubsetsOf_relationshipOfRelatedElement", collection );
-            return collection;
-        }
+        return mSubsetsOf_relationshipOfRelatedElement;
     }
 
     protected void initDefaults()
@@ -150,9 +123,20 @@
     }
 
     /**
-     * Separate from the maps of the other classes, so the same key can hold a different list here.
-     * For example, under getSubsetsOfowner this class lists only _stereotypeOfIcon, while
-     * ExtensionEndClassImpl lists six names.
+     * Subset lists that Image instances ask for. Each is built once at class initialization and
+     * shared by all callers, so the accessors only read a field. The contents are particular to
+     * Image: for owner this class lists only _stereotypeOfIcon, while ExtensionEndClassImpl lists
+     * six names.
+     */
+    private static final Collection mSubsetsOfownedElement =
+        Arrays.asList( new String[] { "ownedComment", "appliedStereotypeInstance" } );
+    private static final Collection mSubsetsOfowner = Arrays.asList( new String[] { "_stereotypeOfIcon" } );
+    private static final Collection mSubsetsOf_relationshipOfRelatedElement =
+        Arrays.asList( new String[] { "_directedRelationshipOfSource", "_directedRelationshipOfTarget" } );
+
+    /**
+     * Holds the derived and redefined feature sets, keyed by method name. Separate from the maps of
+     * the other classes, so the same key can hold a different set here.
      */
     private static Map mCachedProperties = new HashMap();
 
